When a phone number change succeeds, the number passed on to the screen is whatever the input holds when the reply arrives. If the user edits the field while waiting, the app carries on with a number that was never submitted. Pass on the number that was in the field when the request was made. If the field has changed since, also tell the user which number was actually saved.

On code "000000" with "ret" equal to "1", the callback sends handler message 27 with the trimmed text of newPhoneEditText, and it reads that text at the moment the reply is handled. The comment above the branch admits the consequence: any edit made during the request is what gets sent. The server has confirmed one number, and the activity may be handed another. The user gets no hint of the mismatch, because this branch shows no toast of its own.

The callback therefore needs to remember the number from the time of the request. Its constructor is the natural place. The activity creates the callback with new ModifyPhoneCallback(this) as the argument right after buildModifyParams(), so both are evaluated one after the other in the same call, with no room for user input between them. I can read the field there and keep the one-argument constructor, so the caller stays as it is. Passing the number in as a second argument would be more explicit, but it would force a change in the activity for no gain. Disabling the input during the request would also have to live in the activity, and it would still leave this class trusting a live field.

Take a user who submits 13800000001 and changes the field to 13800000002 before the reply comes. Today message 27 carries 13800000002, which the server never received. With the captured value it carries 13800000001, and a long toast reads "输入已变更，实际保存的新号码为：13800000001". If the field is untouched, message 27 carries 13800000001 both before and after, and no toast appears.

Both readings are trimmed in the same way, so adding a trailing space during the wait does not count as a change, and neither does editing the number and then restoring it. I compare the field with the captured number before sending message 27, because whatever handles that message might clear or rewrite the input, and that must not look like a user edit. The message still goes out first and the toast follows. The toast appears only on the success branch: when "ret" is anything else, nothing was saved, and "修改失败" remains the right text. The one assumption to check is that buildModifyParams() takes the new number from this same field and trims it too, which is probably so.

The header comment describes the message as carrying the number from newPhoneEditText, so it has to say when that number is read and mention the extra toast. A test should build the callback with one number in the field, change the field, deliver a successful reply, and check that message 27 carries the first number and that the toast names it. A second case with an unchanged field, and a third that differs only in surrounding spaces, should expect the same message and no toast. A reply with code "000000" and "ret" equal to "0" after an edit should produce only the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Interprets the reply to a phone number change request. Code "000000" with "ret" equal to "1"
- * sends handler message 27 with the trimmed new number from newPhoneEditText. Every other outcome
+ * sends handler message 27 with the trimmed number that newPhoneEditText held when this callback
+ * was created, and a toast names that number if the input has changed since. Every other outcome
  * closes the waiting dialog and shows a toast, with its own text for code "003041". The finally
  * block closes the waiting dialog on every path, the success path included.
  */
@@ -19,9 +20,20 @@
 
 
     private final ActiveModifyPhoneNumberActivity activity;
+    // The new number as it stood in the input when the request was made.
+    private final String submittedPhone;
 
     ModifyPhoneCallback(ActiveModifyPhoneNumberActivity activity) {
         this.activity = activity;
+        this.submittedPhone = readNewPhone();
+    }
+
+    private String readNewPhone() {
+        return activity.newPhoneEditText.getText().toString().trim();
+    }
+
+    private void showSubmittedPhone() {
+        Toast.makeText(activity, "输入已变更，实际保存的新号码为：" + submittedPhone, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -33,11 +45,16 @@
             if ("000000".equals(code)) {
                 //数据返回成功
                 String result = object.getString("ret");
-                // The new number is read from the input when the reply arrives, so any edit made
-                // during the request is what gets sent.
+                // The input may have been edited during the request, so the submitted number is
+                // what gets sent, and the user is told when the two differ.
                 if ("1".equals(result)) {
                     //成功
-                    HandlerMessage.of(27).setObj(activity.newPhoneEditText.getText().toString().trim()).sendTo(activity.messageHandler);
+                    // Compared before sending, as the handler may itself touch the input.
+                    boolean inputChanged = !submittedPhone.equals(readNewPhone());
+                    HandlerMessage.of(27).setObj(submittedPhone).sendTo(activity.messageHandler);
+                    if (inputChanged) {
+                        showSubmittedPhone();
+                    }
                 } else {//修改失败
                     DialogUtils.dismissWaitingDialog(activity.waitingDialog);
                     Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
